The select popup loses track of what the user picked. After the list is replaced, the remembered row still refers to the old list, so OK can report the wrong entry or fail when the new list is shorter or empty. Scrolling and then closing without OK also counts as a selection next time. The popup should hold on to the confirmed entry across new data, fall back to the first row if it is gone, return to it when closed without OK, and just close when OK is pressed on an empty list. Screens should also be able to preset, clear and read the chosen entry.

The popup keeps its whole idea of a selection in one public integer, position. It starts at 0, the wheel moves it as the user scrolls, and the OK handler uses it to index stringList. That is enough while the list never changes and every visit ends with OK. Neither holds in general, because setData exists precisely to replace the list, and a popup can be closed without confirming.

The clearest fault is in setData. It stores the new list and hands it to the picker with setNPicker, and it does nothing about position. The comment above it promises that the OK handler indexes the same list the user sees, which is true of the list but not of the row. The index was produced by scrolling through the old list, and it is then applied to the new one as if the rows matched.

Take the list [A, B, C] with the wheel on the third row, so position is 2. If setData then supplies [A, B], pressing OK with a listener registered evaluates stringList.get(2) on a list of two, and that throws an IndexOutOfBoundsException. With the new behaviour and nothing confirmed beforehand, setData puts the wheel on row 0 and sets position to 0, so OK reports 0 and "A".

The quieter variant is worse, because nothing fails. Suppose the user has confirmed "C" from [A, B, C] and the list is refreshed to [D, A, B, C]. The position field is still 2, and OK reports index 2 with "B", an entry nobody chose. What the wheel itself shows at that moment depends on how the picker treats its current row on new data, which I would rather not rely on. After the change the popup looks for "C", finds it on row 3, moves the wheel there, and OK reports 3 and "C".

The root of this is that one field carries two meanings: where the wheel happens to stand, and what the user has decided. I separate them. The position field stays public and keeps following the wheel, since other code may read it. Next to it I keep the confirmed row and the confirmed text, both written when OK is pressed or when a screen presets a choice. Until then the text is null and the row is 0, which matches the default selection made today.

Keeping the text, and not only the index, is what makes a refresh work. I could read the old text out of the stored list just before replacing it, but a caller may reuse and refill one list object and pass it in again, in which case the old contents are already gone. A remembered string does not have that problem. Copying the list on the way in would also solve it, but it would change what happens when a caller alters its own list, and nobody needs that difference here.

Searching by text raises the question of duplicates, since two rows can carry the same label. With [A, B, A] and the third row confirmed, a plain indexOf would jump back to row 0 on every refresh even if nothing changed. So the lookup first tries the row that was confirmed before and accepts it if the text there is equal, and only then falls back to the first match. If the duplicates themselves move, the first match wins, and with plain strings there is no better information to go on.

If the confirmed entry is missing from the new list, the choice is cleared and the wheel goes to the first row. Keeping the old index would preserve a number with no meaning, and remembering a vanished text in case it returns would let a forgotten choice reappear later. When nothing has been confirmed, a refresh simply lands on row 0. That suits the activity that builds the popup from the default string array and later passes in its own users through setData: it gets the first row of its data.

Closing without OK is the second half. Scrolling alone changes position, so someone who scrolls to C, backs out and opens the popup again can press OK and report C although they abandoned it. I want every exit other than OK to restore the confirmed row. Doing that in a single click handler would miss the other ways a popup can go away, so I override onDismiss, which the popup base class should invoke however the window closes. It calls super first, so any dismiss listener a screen has set keeps working.

The hook also suits the timing. The dismiss animation is given 450 milliseconds, and the callback should come once the popup is gone, so the wheel does not visibly jump while sliding out. After OK the confirmed row is the one just reported, so going back to it alters nothing, and if the wheel settles a little further during the closing animation, the reported row is still what the next visit opens on. A very long fling that outlives the animation is worth trying by hand, because I am not sure the picker stops it when its row is set.

The OK handler needs its own care. With an empty list, position is 0 and get(0) throws, and an empty result is an ordinary thing for a caller to pass to setData. There is no row to report, so OK should simply close the popup without calling the listener. I test that position lies inside the list, which covers the empty case and any stale value in the public field. The choice is stored before the listener runs, so a listener that reacts by supplying new data already works from the fresh choice.

Once the popup knows its confirmed entry, letting screens set it is a small step and closes an obvious gap: a form that already holds a value can only open on the first row today. I add a setter by text, a getter, and a constructor taking a starting entry. The setter returns false and leaves everything alone when the text is not in the list, and null clears the choice. The getter is useful after a refresh, because it tells a screen whether its earlier choice survived. The existing constructors, setData and the listener registration keep their signatures, so current callers compile unchanged.

All moves made from code go through one private method that sets the picker's row and position together, and the initial selection uses it too. I assign position explicitly instead of trusting the picker to fire its change callback for a programmatic move; if it does fire, it should deliver the same index. The comments claiming that the selection is tracked only by the change listener, and that position only starts at 0, have to be brought in line.

Tests should pin down the refresh cases first: a confirmed entry that moves, one that disappears, one that is duplicated, and a refresh before any confirmation. Then scrolling and closing without OK must bring position back to the confirmed row, while OK followed by closing must keep it. OK on an empty list must close without a listener call. Finally, presetting a known text, an unknown text and null should give the expected row and return value, and the listener must still receive a null view, the index and the string, as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup holding a one-column wheel picker, built with OptionsPickerBuilder
  * and drawn inside the layout's fl_popoup_select frame. The constructor has to run init before
  * setDayView, because setDayView attaches the picker to the flSelect view that init looks up.
- * Scrolling the wheel updates the public position field. The OK text reports that index and the
- * string at it to the registered OnAdapterItemListener, then dismisses. The list comes from the
- * R.array.user resource or from the caller, and setData can replace it later.
+ * Scrolling the wheel updates the public position field. The OK text confirms that row, reports its
+ * index and string to the registered OnAdapterItemListener, then dismisses. Closing in any other
+ * way puts the wheel back on the confirmed row. The list comes from the R.array.user resource or
+ * from the caller. setData can replace it later and keeps the confirmed entry if the new list still
+ * has it. A screen can preset, clear or read that entry with setSelected and getSelected.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
@@ -42,10 +44,19 @@
     private TextView tvOk;
     private TextView tvCancle;
     /**
-     * Index of the selected wheel row, read by the OK handler to index stringList; it starts at 0
-     * to match the default selection made in setDayView.
+     * Index of the row the wheel stands on, read by the OK handler to index stringList. It follows
+     * the wheel while the user scrolls and returns to confirmedPosition when the popup closes.
      */
     public int position = 0;
+    /**
+     * Row the wheel goes back to when the popup closes; 0 while nothing is chosen.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * Text of the chosen row, or null while nothing is chosen. It is kept beside the index so that
+     * setData can find the same entry again after the rows have moved.
+     */
+    private String confirmedText;
 
     public SelectPopoup(Context context) {
         super(context);
@@ -64,6 +75,14 @@
         setDayView();
     }
 
+    /**
+     * Starts on the row holding selected, or on the first row when the list has no such entry.
+     */
+    public SelectPopoup(Context context, List<String> stringList, String selected) {
+        this(context, stringList);
+        setSelected(selected);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         setPopupGravity(Gravity.BOTTOM);
@@ -78,11 +97,18 @@
         flSelect = (FrameLayout) findViewById(R.id.fl_popoup_select);
 
         tvOk.setOnClickListener(view -> {
-            if (onAdapterItemListener != null) {
-                // The listener gets a null view, the selected index and the matching string: with
-                // the list [A, B, C] and the wheel moved to the third row, it receives (null, 2,
-                // "C").
-                onAdapterItemListener.onItemClickListener(null, position, stringList.get(position));
+            // An empty list has no row to report, so OK then only closes the popup.
+            if (position >= 0 && position < stringList.size()) {
+                // The choice is stored before the listener runs, so a setData call made from the
+                // listener already works from it.
+                confirmedPosition = position;
+                confirmedText = stringList.get(position);
+                if (onAdapterItemListener != null) {
+                    // The listener gets a null view, the selected index and the matching string:
+                    // with the list [A, B, C] and the wheel moved to the third row, it receives
+                    // (null, 2, "C").
+                    onAdapterItemListener.onItemClickListener(null, confirmedPosition, confirmedText);
+                }
             }
             dismiss();
         });
@@ -105,9 +131,18 @@
         return getTranslateVerticalAnimation(0.0F, 1.0F, 450);
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // After OK the confirmed row is the one just reported; after any other way out this drops
+        // the scrolling that the user did not confirm.
+        selectRow(confirmedPosition);
+    }
+
     private void setDayView() {
-        // The picker's own confirm callback is empty, so the selection is tracked only by the
-        // change listener below and delivered by this popup's OK text.
+        // The picker's own confirm callback is empty: the change listener below follows the user's
+        // scrolling, selectRow moves the wheel from code, and this popup's OK text delivers the
+        // result.
         optionsPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
         })
@@ -130,7 +165,7 @@
         optionsPickerView.setNPicker(stringList);
 
         //设置默认选中
-        optionsPickerView.setSelectOptions(0, 0);
+        selectRow(0);
 
         // The picker is shown during construction, so the wheel is already in flSelect whenever
         // the popup itself appears.
@@ -143,10 +178,53 @@
         if (optionsPickerView != null) {
             this.stringList = stringList;
             optionsPickerView.setNPicker(stringList);
+            // The chosen entry may sit on another row now. If it is gone, the choice is cleared
+            // and the wheel goes to the first row.
+            if (!setSelected(confirmedText)) {
+                setSelected(null);
+            }
         }
     }
 
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Chooses the entry with the given text and moves the wheel to it, without calling the
+     * listener. Null clears the choice and moves the wheel to the first row.
+     *
+     * @return false if the list has no such entry; the current choice then stays as it is
+     */
+    public boolean setSelected(String selected) {
+        int row = selected == null ? 0 : findRow(selected);
+        if (row < 0) {
+            return false;
+        }
+        confirmedPosition = row;
+        confirmedText = selected;
+        selectRow(row);
+        return true;
+    }
+
+    /**
+     * @return the text last confirmed with OK or set by setSelected, or null if nothing is chosen
+     */
+    public String getSelected() {
+        return confirmedText;
+    }
+
+    private int findRow(String text) {
+        // The confirmed row is tried first, because the same text can occur on several rows.
+        if (confirmedPosition < stringList.size()
+                && text.equals(stringList.get(confirmedPosition))) {
+            return confirmedPosition;
+        }
+        return stringList.indexOf(text);
+    }
+
+    private void selectRow(int row) {
+        optionsPickerView.setSelectOptions(row, 0);
+        position = row;
+    }
 }
